The organization search results list does not show why a row matched. Every row reads "name(online/total)" in plain text, so with long or similar names the user has to scan each one to find the part they typed. The list should mark, in bold, every place where the search text appears in the organization name, ignoring case, and never inside the device counts. Screens that set results without a search text must look exactly as they do now. The screen should also be able to change the search text without resending the result list.

Today the adapter holds only the list of beans. setOrganizations stores the list and calls notifyDataSetChanged, and setData in the holder builds a plain string of the form name, opening bracket, onlineDvcCnt, slash, dvcCnt, closing bracket, then hands it to tvOrganizationName.setText. Nothing in the adapter knows what the user searched for, so the row cannot show it. The only caller I know of builds the adapter with getActivity() and calls setOrganizations(organizations), so that path has to keep compiling and rendering as it does now.

The missing piece is the search text. I give the adapter a keyword field next to organizations and a two-argument setOrganizations(list, keyword) that stores both before the single redraw. The one-argument setOrganizations stays with the same signature and delegates, passing the keyword already stored. That keeps its result unchanged for the existing caller: the keyword starts out null, so no row is highlighted and the text is the same "HQ(3/5)" as before. I choose to keep the current keyword there rather than reset it to null, because a screen that once set a keyword and then refreshes the list with the old call would otherwise lose its highlight without meaning to.

A separate setKeyword lets the screen update the highlight while the same list stays in place, for example when results are filtered locally or the text changes but the server answer is reused. It compares the normalised new value to the stored one with TextUtils.equals and skips the redraw when nothing changed, since every call to notifyDataSetChanged rebinds every row.

The keyword is normalised once, on the way in, by a small static helper: null stays null, otherwise the text is trimmed and an empty result becomes null. A search box commonly carries a trailing space, and a keyword of one space would otherwise bold every space in every name. Doing this when the keyword is stored instead of on every bind keeps setData cheap and gives one rule for both setters.

For the display I keep the existing StringBuilder that builds the label, then wrap it in a SpannableStringBuilder and add StyleSpan(Typeface.BOLD) spans. I pick bold over a foreground colour because a colour needs either a colour resource I would have to invent or a hard-coded value that ignores the app's theme. Bold works with whatever colour the layout already gives the TextView. TextView.setText with a Spanned keeps the spans, so passing the SpannableStringBuilder straight in is enough.

Matching runs only over the name part. The label is built starting with data.name, so the name takes the first data.name.length() characters, and searching data.name itself while putting spans at the same offsets in the label is exact. This matters because users may type digits: with a keyword of "3", name "HQ" and counts 3 and 5, the present code shows plain "HQ(3/5)" and the new code also shows plain "HQ(3/5)". The online count is not bolded, because it is not part of what was searched.

For case I use String.regionMatches with ignoreCase true at each index, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the offsets and put spans in the wrong place or past the end of the text. regionMatches compares in place at the original offsets, so the span bounds always equal the index and index plus the keyword length. Chinese names have no case, so for them the match is simply exact.

Matches do not overlap: after a hit, the scan jumps past the keyword, and after a miss it moves one character. With name "aaa" and keyword "aa" the first two characters are bold and the third is not, which avoids nested spans that look no different anyway. The loop bound is name length minus keyword length, inclusive, and the helper returns early when the keyword is empty or longer than the name, so regionMatches is never asked about a region past the end.

A worked example: name "HQ Beijing", onlineDvcCnt 3, dvcCnt 5, keyword "hq". Today the row reads "HQ Beijing(3/5)" in plain text. With the change it reads the same characters, with positions 0 to 2, "HQ", in bold. With keyword "  bei " the trimmed "bei" bolds positions 3 to 6. The same list set through the one-argument setOrganizations with no keyword ever given stays entirely plain.

The highlight helper lives on the adapter, since the keyword belongs to the adapter, and the holder calls it from setData. ViewHolder is an inner class and already reads organizations and context from the adapter in onClick, so calling an adapter method from it fits the style. The click path, the stored position, the EventBus post and the finish call stay as they are. Selection is not the concern here.

Comments need to follow the change. The header comment describes what setOrganizations and the rows do, so it gets a sentence on the bold keyword. The comment in setData that explains the "name(online/total)" format stays true, but I add that the name part may carry bold spans. The new keyword field gets a short comment saying it is stored trimmed and that null means no highlight, matching the comment style on organizations.

Edge cases to keep in mind: data.name being null still fails in the StringBuilder constructor exactly as today, because I do not touch that line, and this work is not the place to change that. An empty list with a keyword simply renders nothing. Calling setKeyword before any list is set is harmless, because getItemCount reports zero while organizations is null. A test should pin down that the one-argument setter yields text with no StyleSpan, and that keyword "hq" on "HQ Beijing" yields exactly one span from 0 to 2. It should also check that a keyword matching only a count digit yields no span, that "aa" on "aaa" yields one span from 0 to 2, and that a whitespace-only keyword behaves as no keyword.

@@ -3,12 +3,18 @@
  * setOrganizations swaps in a new backing list and redraws every row. onBindViewHolder stores the
  * row position in the holder and renders the bean there. A tap posts an OrganizationSelectedEvent
  * for the bean at that position on the default EventBus, then finishes the Activity the adapter
- * was built with.
+ * was built with. When a search keyword is set, every case-insensitive occurrence of it in the name
+ * part of a row is shown in bold; the device counts are never highlighted.
  */
 package com.ys7.enterprise.videoapp.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
      */
     private List<OrganizationBean> organizations;
 
+    /**
+     * Search text to highlight, stored trimmed. Null means no row is highlighted.
+     */
+    private String keyword;
+
     private RequestOptions requestOptions;
     private LayoutInflater inflater;
     private Context context;
@@ -59,8 +70,30 @@
     }
 
     public void setOrganizations(List<OrganizationBean> organizations) {
+        setOrganizations(organizations, keyword);
+    }
+
+    public void setOrganizations(List<OrganizationBean> organizations, String keyword) {
         this.organizations = organizations;
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @NonNull
@@ -79,6 +112,28 @@
         holder.setData(organizations.get(position));
     }
 
+    /**
+     * Makes every non-overlapping, case-insensitive occurrence of the keyword in name bold. The
+     * label starts with name, so the same offsets are used in text and the counts stay untouched.
+     */
+    private void highlightKeyword(SpannableStringBuilder text, String name) {
+        if (TextUtils.isEmpty(keyword) || name.length() < keyword.length()) {
+            return;
+        }
+        int keywordLength = keyword.length();
+        int last = name.length() - keywordLength;
+        int i = 0;
+        while (i <= last) {
+            if (name.regionMatches(true, i, keyword, 0, keywordLength)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+    }
+
     class ViewHolder extends YsRvBaseHolder<OrganizationBean> {
 
         int position;
@@ -92,14 +147,16 @@
         @Override
         public void setData(OrganizationBean data) {
             // Builds "name(online/total)". For example, name "HQ", onlineDvcCnt 3 and dvcCnt 5
-            // give "HQ(3/5)".
+            // give "HQ(3/5)". The name part may then carry bold spans for the search keyword.
             StringBuilder sb = new StringBuilder(data.name);
             sb.append("(");
             sb.append(data.onlineDvcCnt);
             sb.append("/");
             sb.append(data.dvcCnt);
             sb.append(")");
-            tvOrganizationName.setText(sb.toString());
+            SpannableStringBuilder text = new SpannableStringBuilder(sb.toString());
+            highlightKeyword(text, data.name);
+            tvOrganizationName.setText(text);
         }
 
         @OnClick(R2.id.viewRoot)
